The layout measurement gives nonsensical sizes for some inputs. A width or height mode of MATCH_PARENT, zero or any other negative value except WRAP_CONTENT is read as a number of blocks, which usually yields a negative size. These modes should measure the content, as WRAP_CONTENT does. When padding and spacing alone exceed the available width, blocks get a negative width; they should shrink to zero, with the layout sized by its gaps. A negative block count should leave earlier measurements alone, as zero does. Results for valid inputs must not change.

calculate() splits the available width among the blocks and then picks each measured dimension by its mode. Only WRAP_CONTENT gets the content branch. Everything else goes to getBlockSize() as a number of blocks to span, and nothing checks that the number can be a block count at all. The platform's MATCH_PARENT is -1, so a quite ordinary layout parameter ends up meaning "minus one block".

The values show it. With an available width of 340, padding 10, spacing 10 and three blocks, each block is 100 wide and contentSize is 320. A widthMode of MATCH_PARENT makes getBlockSize(-1) return -100 - 20 = -120, and after the half is added and the cast truncates, measuredWidth is -119 when no extra padding applies. A mode of 0, which is what an int field holds if nobody sets it, gives -10 and ends at -9. The height has the same problem because its branch is a copy of the width branch.

The rule I want is that a mode counts blocks only when it is at least one, and anything lower measures the content plus padding. For the width this is also the right reading of MATCH_PARENT: the blocks are sized to fill the available width, so content plus padding comes back to 340 in the example. For the height, the calculation works from an available width only, so there is no parent height to fill, and the content size is the sensible fallback. WRAP_CONTENT is -2 and falls under the same rule with its present result.

I considered adding a separate MATCH_PARENT case beside the WRAP_CONTENT one. That would leave 0 and stray negative values going through the block formula, and it would have to be written twice. Testing for a positive mode closes the whole range with one condition. Since both axes need the same decision and differ only in the flag passed to getExtraPadding(), I put it in one private method, so the two dimensions cannot drift apart.

The second weakness is the division itself. Nothing stops the numerator from going below zero when padding and spacing take more than the available width. With an available width of 0 and the same padding, spacing and three blocks, the numerator is -40 and blockWidth is about -13.33. A widthMode of 2 then gives about -16.67 before rounding, and measuredWidth becomes -16. A width of 0 is probably what a view passes before its first layout pass, so this is not far-fetched.

Limiting the free width to zero before dividing fixes this at its source. In that example blockWidth becomes 0, a span of two blocks is just the one gap between them, and measuredWidth is 10. Limiting only the final measured values would be weaker: blockWidth would stay negative for whoever uses it to place or size blocks, and contentSize would still be wrong.

This does change one result that looks harmless today. With an available width of 30 and WRAP_CONTENT, the negative block width cancels out and measuredWidth is 30, the available width. With blocks held at zero, contentSize is 20 and measuredWidth is 40, which is more than the space on offer. I accept that, because 40 is what the padding and gaps really need, and 30 is only reached by pretending that blocks have negative width. Shrinking padding or spacing to fit would be a different layout policy, and I do not want to introduce one here.

The third gap is the early return, which covers a block count of zero only. A negative count passes through and can even look right from the outside. With -2 blocks and the 340 example, the numerator is 350, blockWidth is -175, and contentSize still works out to 320 because the two negatives cancel. The measured size seems plausible while the block width is unusable. Widening the check to every count below one treats it as no layout, and the earlier measurements stay as they are, just as they do for zero.

It is tempting to make getBlockSize() return 0 for a count of 0 as well, but I leave its result alone. Its formula gives -spacing there, and that makes getBlockSize(n) plus spacing the exact start offset of block n, including the first block. The method is public, and a caller that positions blocks this way would break for the first column if the value changed. Whether any caller does so still has to be checked, but nothing in this work needs the change: calculate() only asks for sizes of one block or more once the modes are filtered. I note this in a comment so that the negative value is not mistaken for an oversight.

For valid input the arithmetic has to stay identical. When the free width is zero or more, the limit does nothing and the division by the count as a float is the same. A positive mode still adds the extra padding for its axis and the half before the cast, and the content branch is still contentSize plus twice the padding. The comments about modes need to follow, since the present one says that any mode other than WRAP_CONTENT is a number of blocks.

A test should pin the 340 example first: WRAP_CONTENT gives 340 on both axes, and a mode of 2 gives 210 with a layout type that adds no extra padding. MATCH_PARENT, 0 and something like -5 should then each give 340 for width and for height. Checking both axes matters, because the height is the one without a parent size to compare against.

For the narrow case, an available width of 0 should give a blockWidth of 0, a contentSize of 20, 40 for WRAP_CONTENT and 10 for a span of two. An available width of exactly 40 is a good boundary, since the free width is then zero and the results must match those same numbers without the limit taking effect. Finally, a valid calculation followed by one with a block count of -2 should leave blockWidth, contentSize and both measured values as the first one set them.

@@ -1,7 +1,9 @@
 /*
  * Sizes a layout of equally sized blocks. calculate() divides the available width among blockCount
  * blocks, then sets the measured width and height either from that content or from a block count
- * given by the width or height mode.
+ * given by the width or height mode. Only a mode of one or more is a block count; WRAP_CONTENT,
+ * MATCH_PARENT and every other mode below one measure the content. Blocks never get narrower than
+ * zero, even when padding and spacing do not fit the available width.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     @Override
     public final float getBlockSize(int count) {
         // Example: 3 blocks of width 100 with spacing 10 span 3*100 + 2*10 = 320.
+        // A count of 0 gives -spacing, which keeps getBlockSize(n) + spacing equal to the start
+        // offset of block n. It is not a usable size, so calculate() only asks for counts of one
+        // or more.
         return (float) count * blockWidth + (count - 1) * spacing;
     }
 
@@ -59,39 +64,53 @@
 
     /**
      * 计算
+     * Updates blockWidth, contentSize, measuredWidth and measuredHeight. A block count below one
+     * leaves all four as they are.
      */
     @Override
     public void calculate() {
         int count = blockCount;
         // With no blocks, the earlier measurements stay untouched and the division by zero is
-        // avoided.
-        if (count == 0) {//如果等于0
+        // avoided. A negative count is treated the same way, as it would only produce a negative
+        // block width.
+        if (count <= 0) {//如果小于等于0
             return;//直接返回
         }
 
         // Example: available width 340, padding 10, spacing 10 and 3 blocks give blockWidth (340 -
         // 20 - 20) / 3 = 100 and a contentSize of 320. Adding 0.5 before the int cast rounds to
         // the nearest value.
-        blockWidth = (availableWidth - padding * 2 - spacing * (count - 1)) / (float) count;
+        float freeWidth = availableWidth - padding * 2 - spacing * (count - 1);
+        // Padding and spacing alone can exceed the available width. The blocks then shrink to
+        // zero and the layout is as large as its gaps.
+        blockWidth = Math.max(0f, freeWidth) / (float) count;
 
         contentSize = (int) (getBlockSize(count) + HALF_RATIO);
-        if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measuredWidth = contentSize + padding * 2;
-        } else {
-            // A mode other than WRAP_CONTENT is taken as the number of blocks to span, plus any
-            // extra padding for this layout type.
-            measuredWidth = (int) (getBlockSize(widthMode) + getExtraPadding(true) + HALF_RATIO);
-        }
-
-        if (heightMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measuredHeight = contentSize + padding * 2;
-        } else {
-            measuredHeight = (int) (getBlockSize(heightMode) + getExtraPadding(false) + HALF_RATIO);
-        }
+        measuredWidth = resolveModeSize(widthMode, true);
+        measuredHeight = resolveModeSize(heightMode, false);
     }
 
     public int getContentSize() {
         return contentSize;
+    }
+
+    /**
+     * 根据模式计算尺寸
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} and {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     * are both negative, so neither can be mistaken for a block count.
+     * @param mode widthMode or heightMode
+     * @param fromHorizontal true for the width, false for the height
+     * @return measured size for this axis
+     */
+    private int resolveModeSize(int mode, boolean fromHorizontal) {
+        if (mode > 0) {
+            // A positive mode is the number of blocks to span, plus any extra padding for this
+            // layout type.
+            return (int) (getBlockSize(mode) + getExtraPadding(fromHorizontal) + HALF_RATIO);
+        }
+        // The blocks already fill the available width, so the content size also serves
+        // MATCH_PARENT. The height has no available size of its own and follows the content too.
+        return contentSize + padding * 2;
     }
 
     private int getExtraPadding(boolean fromHorizontal) {
